Each known query function is described in one place and used in another, joined only by a code lookup at every factory call. The table behind this is built in a roundabout way: a shared list is padded and filled as a side effect of building the name map, then passed through a method that ignores one of its parameters just to force the order. Please restructure this so each function is stated once, the factories use that statement directly, and the set-up order is plain to read. Lookups, names, argument limits and the expressions produced must stay as they are.

The known functions exist today only as rows inside initMap. Each row passes the shared list, the map under construction, a code, a name and two argument limits to set, which creates the object and stores it. The factories have no handle on those objects. ceiling, for example, calls forCode(QueryFunctionCode.CEILING) on every invocation to get back something the class itself created at start-up, and every other factory for a registered function does the same with its own code.

The initialization order is harder to follow than it should be. myList is created with room for MAX_CODE + 1 entries, functionMap is assigned from initMap(myList), and filling the list happens inside that call. Then functionList is assigned from initList, which receives the map, hands it to Ignore.valueOf_any and returns the very list it was given. So two fields name one object, and one parameter exists only to express an ordering that textual order already provides.

None of this gives a wrong answer, so I am treating it as a restructuring with no visible effect. The cost falls on whoever works here next. To see what substring accepts, one goes from the factory to a code and from the code to a row in initMap. To see why functionList is complete, one has to notice that a method whose name speaks of a map also fills a list.

My plan is to make each function a private static final field of its own, created by a small method, define, that enters it in the map and the list and returns it. The factory for ceiling then mentions CEILING, and the limits 1 and 1 sit on that field's declaration. A factory whose function is not declared stops compiling, which is a better guard than a lookup by number at run time.

The alternative closest to hand is to keep the table and hide the repetition behind a helper that takes a code and some arguments. That would shorten the factories, but the lookup and the two-step set-up would both remain, and those are the actual awkwardness. A Java enum would be the textbook form, but OfflineODataQueryFunction extends QueryFunction, and the setters can be called on any instance, so turning the class into an enum is out of the question.

Order matters in the new layout too, only more plainly. functionList and functionMap have to be declared above the function fields, because define writes to both and static fields initialize from top to bottom. If someone moved a function above them, define would meet a null field and class initialization would fail at once. I want a comment on the list saying so, as this is the one rule a later editor can break.

The list still needs its padding. define places a function with set at the index equal to its code, and that needs the slot to exist already. So initList keeps its name but takes a new, narrower job: it creates the list, adds null for indices 0 to 31 and returns it. Slot 0 is never written, exactly as now, because the registered codes run from 1 to MAX_CODE. forCode probably depends on that null to reject code 0, so I leave the slot alone.

functionMap is public, so its name, its type and its contents all have to survive. It stays a public static final QueryFunctionMap, now starting empty and filled by the declarations that follow it. I keep those in the order of the present rows, from contains to geo.length, so that if the map happens to preserve insertion order, anyone walking through it meets the same sequence. By the time outside code normally reaches the class, initialization has finished and all 31 entries are in place.

Take forName("geo.distance") as an example. Under the present lines the key is entered by the initMap row with limits 2 and 2, and the lookup returns that object. Under the new lines the key is entered by the GEO_DISTANCE declaration with the same limits, and the lookup returns the object that field holds. An unmatched name still finds nothing in the map and still takes the branch that throws. QueryParser uses both forName and forCode(1), and neither changes its signature or its result.

Take substring with a null third argument as a second example. Today it looks up the code, receives the function registered with limits 2 and 3, and builds a call holding two arguments. Afterwards it builds the call from SUBSTRING, which carries the same limits 2 and 3, with the same two arguments. Given a non-null third argument it still passes three. Code that reads getMinArity and getMaxArity, as QueryFunctionCall does, therefore gets the same numbers.

Object identity deserves a thought because the setters are public and the registered functions are shared. If a caller changes a function obtained through a lookup, the factories see that change today, since they fetch the same object. They will go on seeing it, because the field, the map entry and the list slot all refer to one instance. I don't want this work to alter that quietly, nor to take a position on whether those functions ought to be mutable.

The positional _new helper takes maxArity first and name last, which is easy to get wrong. I considered reordering it, but custom presumably depends on the order as it stands, and it isn't what this task is about. define takes code, name, minimum and maximum in the order the rows use now, and translates once, just as set does. Only the comment on _new has to name define in place of set.

Some smaller things follow. The Ignore import served the discarded parameter and has no further use here, so it goes. The comment in forName points readers to initMap for the registered keys and has to point to the function fields instead. The opening description of the class explains the old two-step construction and must describe the new one. Where a factory call now fits on one line I let it, since the shorter function reference is what makes that possible.

A test should pin the registry rather than the layout. For each of the 31 names it should check that forName returns a function with the expected name and limits, and that forCode with that function's code returns the same instance. It should then build one expression through each factory and check which function it carries, because a factory wired to the wrong field, say minDateTime to MAX_DATE_TIME, would compile and pass the arity check, both limits being zero. That is the one slip this rewrite makes possible, so it is where I would look hardest.

@@ -1,16 +1,14 @@
 /*
- * Holds the table of known query functions, each with a code, a name and a minimum and maximum
+ * Declares each known query function as a constant with a code, a name and a minimum and maximum
  * argument count, and offers static factories that build QueryFunctionCall expressions for them.
- * The table is built once during static initialization: initMap pads a shared list to one slot per
- * code and fills it and a name map together, then initList exposes that same list for lookup by
- * code. forCode and forName throw when nothing matches. Value-producing factories return
- * QueryValue, test-style ones return QueryFilter, and all leave argument-count checking to the
- * QueryFunctionCall constructor.
+ * Static initialization first creates a list padded to one slot per code and an empty name map,
+ * then define enters every constant in both, for lookup by code or by name. forCode and forName
+ * throw when nothing matches. Value-producing factories return QueryValue, test-style ones return
+ * QueryFilter, and all leave argument-count checking to the QueryFunctionCall constructor.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CharBuffer;
-import com.sap.cloud.mobile.odata.core.Ignore;
 import com.sap.cloud.mobile.odata.core.IntFunction;
 import com.sap.cloud.mobile.odata.core.UndefinedException;
 
@@ -35,27 +33,24 @@
 		// gets only the type, which the registered arity of 1 to 2 also allows.
 		if (source != null) {
 			return QueryValue
-					.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.CAST), new DataValueList().addThis(source)
+					.wrap(new QueryFunctionCall(CAST, new DataValueList().addThis(source)
 							.addThis(Any_as_data_DataValue.cast(QueryType.of(targetType)))));
 		}
 		return QueryValue
-				.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.CAST), new DataValueList().addThis(
+				.wrap(new QueryFunctionCall(CAST, new DataValueList().addThis(
 						Any_as_data_DataValue.cast(QueryType.of(targetType)))));
 	}
 
 	public static QueryValue ceiling(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.CEILING),
-				new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(CEILING, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue concat(DataValue arg0, DataValue arg1) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.CONCAT),
-				new DataValueList().addThis(arg0).addThis(arg1)));
+		return QueryValue.wrap(new QueryFunctionCall(CONCAT, new DataValueList().addThis(arg0).addThis(arg1)));
 	}
 
 	public static QueryFilter contains(DataValue arg0, DataValue arg1) {
-		return QueryFilter.from(new QueryFunctionCall(forCode(QueryFunctionCode.CONTAINS),
-				new DataValueList().addThis(arg0).addThis(arg1)));
+		return QueryFilter.from(new QueryFunctionCall(CONTAINS, new DataValueList().addThis(arg0).addThis(arg1)));
 	}
 
 	/**
@@ -70,22 +65,32 @@
 	}
 
 	public static QueryValue date(DataValue arg0) {
-		return QueryValue
-				.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.DATE), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(DATE, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue day(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.DAY), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(DAY, new DataValueList().addThis(arg0)));
+	}
+
+	/**
+	 * Creates a known function and registers it twice, under its name in functionMap and at its
+	 * code in functionList. Only the constants at the end of this class call it.
+	 */
+	private static QueryFunction define(int code, String name, int minArity, int maxArity) {
+		// _new takes maxArity first, then code, minArity and name, so its argument order differs
+		// from this method's own parameters.
+		QueryFunction item = QueryFunction._new(maxArity, code, minArity, name);
+		QueryFunction.functionMap.set(item.getName(), item);
+		QueryFunction.functionList.set(code, item);
+		return item;
 	}
 
 	public static QueryFilter endsWith(DataValue arg0, DataValue arg1) {
-		return QueryFilter.from(new QueryFunctionCall(forCode(QueryFunctionCode.ENDS_WITH),
-				new DataValueList().addThis(arg0).addThis(arg1)));
+		return QueryFilter.from(new QueryFunctionCall(ENDS_WITH, new DataValueList().addThis(arg0).addThis(arg1)));
 	}
 
 	public static QueryValue floor(DataValue arg0) {
-		return QueryValue
-				.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.FLOOR), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(FLOOR, new DataValueList().addThis(arg0)));
 	}
 
 	/**
@@ -116,9 +121,9 @@
 	 * @throws DataQueryException if name is undefined
 	 */
 	public static QueryFunction forName(String name) {
-		// Names must match the keys registered in initMap as written, such as "geo.distance" or
-		// "fractionalseconds"; an unmatched name throws DataQueryException rather than returning
-		// null.
+		// Names must match those given to the function constants as written, such as "geo.distance"
+		// or "fractionalseconds"; an unmatched name throws DataQueryException rather than
+		// returning null.
 		QueryFunction result = QueryFunction.functionMap.get(name);
 		if (result == null) {
 			throw DataQueryException.withMessage(CharBuffer.join2("Unknown query function name: ", name));
@@ -127,22 +132,19 @@
 	}
 
 	public static QueryValue fractionalSeconds(DataValue arg0) {
-		return QueryValue.wrap(
-				new QueryFunctionCall(forCode(QueryFunctionCode.FRACTIONAL_SECONDS), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(FRACTIONAL_SECONDS, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue geoDistance(DataValue arg0, DataValue arg1) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.GEO_DISTANCE),
-				new DataValueList().addThis(arg0).addThis(arg1)));
+		return QueryValue.wrap(new QueryFunctionCall(GEO_DISTANCE, new DataValueList().addThis(arg0).addThis(arg1)));
 	}
 
 	public static QueryFilter geoIntersects(DataValue arg0, DataValue arg1) {
-		return QueryFilter.from(new QueryFunctionCall(forCode(QueryFunctionCode.GEO_INTERSECTS),
-				new DataValueList().addThis(arg0).addThis(arg1)));
+		return QueryFilter.from(new QueryFunctionCall(GEO_INTERSECTS, new DataValueList().addThis(arg0).addThis(arg1)));
 	}
 
 	public static QueryValue geoLength(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.GEO_LENGTH), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(GEO_LENGTH, new DataValueList().addThis(arg0)));
 	}
 
 	public final int getCode() {
@@ -162,67 +164,23 @@
 	}
 
 	public static QueryValue hour(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.HOUR), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(HOUR, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue indexOf(DataValue arg0, DataValue arg1) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.INDEX_OF),
-				new DataValueList().addThis(arg0).addThis(arg1)));
-	}
-
-	/**
-	 * Returns the given list, making sure the name map is built first.
-	 */
-	private static QueryFunctionList initList(QueryFunctionList list, QueryFunctionMap names) {
-		// Taking the map as a parameter makes functionList's initializer depend on functionMap, so
-		// the name map and the padded list are built before functionList is assigned; the map
-		// itself is discarded and the same list object is returned.
-		Ignore.valueOf_any(names);
-		return list;
-	}
-
-	private static QueryFunctionMap initMap(QueryFunctionList list) {
-		// Adds MAX_CODE + 1 null slots, indices 0 to 31, so that set can place each function at
-		// the index equal to its code.
+		return QueryValue.wrap(new QueryFunctionCall(INDEX_OF, new DataValueList().addThis(arg0).addThis(arg1)));
+	}
+
+	/**
+	 * Returns a new list of MAX_CODE + 1 null slots, indices 0 to 31, so that define can place
+	 * each function at the index equal to its code.
+	 */
+	private static QueryFunctionList initList() {
+		QueryFunctionList list = new QueryFunctionList(QueryFunction.MAX_CODE + 1);
 		for (int i = 0; i <= QueryFunction.MAX_CODE; i++) {
 			list.getUntypedList().add(null);
 		}
-		QueryFunctionMap result = new QueryFunctionMap();
-		// Each entry fixes the name used in query text and the allowed argument range; for example
-		// substring accepts 2 or 3 arguments, cast and isof 1 or 2, and now, mindatetime and
-		// maxdatetime none.
-		QueryFunction.set(list, result, QueryFunctionCode.CONTAINS, "contains", 2, 2);
-		QueryFunction.set(list, result, QueryFunctionCode.ENDS_WITH, "endswith", 2, 2);
-		QueryFunction.set(list, result, QueryFunctionCode.STARTS_WITH, "startswith", 2, 2);
-		QueryFunction.set(list, result, QueryFunctionCode.LENGTH, "length", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.INDEX_OF, "indexof", 2, 2);
-		QueryFunction.set(list, result, QueryFunctionCode.SUBSTRING, "substring", 2, 3);
-		QueryFunction.set(list, result, QueryFunctionCode.TO_LOWER, "tolower", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.TO_UPPER, "toupper", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.TRIM, "trim", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.CONCAT, "concat", 2, 2);
-		QueryFunction.set(list, result, QueryFunctionCode.YEAR, "year", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.MONTH, "month", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.DAY, "day", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.HOUR, "hour", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.MINUTE, "minute", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.SECOND, "second", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.FRACTIONAL_SECONDS, "fractionalseconds", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.DATE, "date", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.TIME, "time", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.TOTAL_OFFSET_MINUTES, "totaloffsetminutes", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.NOW, "now", 0, 0);
-		QueryFunction.set(list, result, QueryFunctionCode.MIN_DATE_TIME, "mindatetime", 0, 0);
-		QueryFunction.set(list, result, QueryFunctionCode.MAX_DATE_TIME, "maxdatetime", 0, 0);
-		QueryFunction.set(list, result, QueryFunctionCode.ROUND, "round", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.FLOOR, "floor", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.CEILING, "ceiling", 1, 1);
-		QueryFunction.set(list, result, QueryFunctionCode.CAST, "cast", 1, 2);
-		QueryFunction.set(list, result, QueryFunctionCode.ISOF, "isof", 1, 2);
-		QueryFunction.set(list, result, QueryFunctionCode.GEO_DISTANCE, "geo.distance", 2, 2);
-		QueryFunction.set(list, result, QueryFunctionCode.GEO_INTERSECTS, "geo.intersects", 2, 2);
-		QueryFunction.set(list, result, QueryFunctionCode.GEO_LENGTH, "geo.length", 1, 1);
-		return result;
+		return list;
 	}
 
 	public static QueryFilter isType(DataType targetType) {
@@ -237,52 +195,41 @@
 		// type alone.
 		if (source != null) {
 			return QueryFilter
-					.from(new QueryFunctionCall(forCode(QueryFunctionCode.ISOF), new DataValueList().addThis(source)
+					.from(new QueryFunctionCall(ISOF, new DataValueList().addThis(source)
 							.addThis(Any_as_data_DataValue.cast(QueryType.of(targetType)))));
 		}
-		return QueryFilter.from(new QueryFunctionCall(forCode(QueryFunctionCode.ISOF), new DataValueList()
+		return QueryFilter.from(new QueryFunctionCall(ISOF, new DataValueList()
 				.addThis(Any_as_data_DataValue.cast(QueryType.of(targetType)))));
 	}
 
 	public static QueryValue maxDateTime() {
 		// now, minDateTime and maxDateTime pass an empty argument list, matching their registered
 		// arity of zero.
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.MAX_DATE_TIME), new DataValueList()));
+		return QueryValue.wrap(new QueryFunctionCall(MAX_DATE_TIME, new DataValueList()));
 	}
 
 	public static QueryValue minDateTime() {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.MIN_DATE_TIME), new DataValueList()));
+		return QueryValue.wrap(new QueryFunctionCall(MIN_DATE_TIME, new DataValueList()));
 	}
 
 	public static QueryValue minute(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.MINUTE), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(MINUTE, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue month(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.MONTH), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(MONTH, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue now() {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.NOW), new DataValueList()));
+		return QueryValue.wrap(new QueryFunctionCall(NOW, new DataValueList()));
 	}
 
 	public static QueryValue round(DataValue arg0) {
-		return QueryValue
-				.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.ROUND), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(ROUND, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue second(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.SECOND), new DataValueList().addThis(arg0)));
-	}
-
-	private static void set(QueryFunctionList list, QueryFunctionMap names, int code, String name, int minArity,
-			int maxArity) {
-		// _new takes maxArity first, then code, minArity and name, so its argument order differs
-		// from this method's own parameters. Each function is registered twice, under its name in
-		// the map and at its code in the list.
-		QueryFunction item = QueryFunction._new(maxArity, code, minArity, name);
-		names.set(item.getName(), item);
-		list.set(code, item);
+		return QueryValue.wrap(new QueryFunctionCall(SECOND, new DataValueList().addThis(arg0)));
 	}
 
 	public final void setCode(int code) {
@@ -302,12 +249,11 @@
 	}
 
 	public static QueryFilter startsWith(DataValue arg0, DataValue arg1) {
-		return QueryFilter.from(new QueryFunctionCall(forCode(QueryFunctionCode.STARTS_WITH),
-				new DataValueList().addThis(arg0).addThis(arg1)));
+		return QueryFilter.from(new QueryFunctionCall(STARTS_WITH, new DataValueList().addThis(arg0).addThis(arg1)));
 	}
 
 	public static QueryValue stringLength(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.LENGTH), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(LENGTH, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue substring(DataValue arg0, DataValue arg1) {
@@ -318,19 +264,19 @@
 		// A null third argument selects the two-argument form, so the call never holds a null
 		// length argument.
 		if (arg2 == null) {
-			return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.SUBSTRING),
+			return QueryValue.wrap(new QueryFunctionCall(SUBSTRING,
 					new DataValueList().addThis(arg0).addThis(arg1)));
 		}
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.SUBSTRING),
+		return QueryValue.wrap(new QueryFunctionCall(SUBSTRING,
 				new DataValueList().addThis(arg0).addThis(arg1).addThis(arg2)));
 	}
 
 	public static QueryValue time(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.TIME), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(TIME, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue toLower(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.TO_LOWER), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(TO_LOWER, new DataValueList().addThis(arg0)));
 	}
 
 	@Override
@@ -341,25 +287,24 @@
 	}
 
 	public static QueryValue toUpper(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.TO_UPPER), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(TO_UPPER, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue totalOffsetMinutes(DataValue arg0) {
-		return QueryValue.wrap(
-				new QueryFunctionCall(forCode(QueryFunctionCode.TOTAL_OFFSET_MINUTES), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(TOTAL_OFFSET_MINUTES, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue trim(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.TRIM), new DataValueList().addThis(arg0)));
+		return QueryValue.wrap(new QueryFunctionCall(TRIM, new DataValueList().addThis(arg0)));
 	}
 
 	public static QueryValue year(DataValue arg0) {
-		return QueryValue.wrap(new QueryFunctionCall(forCode(QueryFunctionCode.YEAR), new DataValueList().addThis(arg0)));
-	}
-
-	/**
-	 * Positional helper whose order is maxArity, code, minArity, name; both set and custom rely on
-	 * that order.
+		return QueryValue.wrap(new QueryFunctionCall(YEAR, new DataValueList().addThis(arg0)));
+	}
+
+	/**
+	 * Positional helper whose order is maxArity, code, minArity, name; both define and custom rely
+	 * on that order.
 	 */
 	private static QueryFunction _new(int arg1, int arg2, int arg3, String arg4) {
 		QueryFunction obj = new QueryFunction();
@@ -376,21 +321,53 @@
 	private static final int MAX_CODE = 31;
 
 	/**
-	 * Shared backing list sized for MAX_CODE + 1 entries; it must be declared before functionMap
-	 * because static fields initialize in textual order and initMap fills this list.
-	 */
-	private static QueryFunctionList myList = new QueryFunctionList(QueryFunction.MAX_CODE + 1);
+	 * List for looking up a function by code; slot 0 stays null. This list and functionMap must be
+	 * declared before the function constants below, because static fields initialize in textual
+	 * order and define fills both.
+	 */
+	private static final QueryFunctionList functionList = QueryFunction.initList();
 
 	/**
 	 * Map for looking up a function by name.
 	 */
-	public static final QueryFunctionMap functionMap = QueryFunction.initMap(QueryFunction.myList);
-
-	/**
-	 * Refers to the same list object as myList, already filled by initMap; it is declared after
-	 * functionMap so the map exists when initList runs.
-	 */
-	private static QueryFunctionList functionList = QueryFunction.initList(QueryFunction.myList, QueryFunction.functionMap);
+	public static final QueryFunctionMap functionMap = new QueryFunctionMap();
+
+	// Each constant fixes the name used in query text and the allowed argument range, minimum then
+	// maximum; for example substring accepts 2 or 3 arguments, cast and isof 1 or 2, and now,
+	// mindatetime and maxdatetime none.
+	private static final QueryFunction CONTAINS = define(QueryFunctionCode.CONTAINS, "contains", 2, 2);
+	private static final QueryFunction ENDS_WITH = define(QueryFunctionCode.ENDS_WITH, "endswith", 2, 2);
+	private static final QueryFunction STARTS_WITH = define(QueryFunctionCode.STARTS_WITH, "startswith", 2, 2);
+	private static final QueryFunction LENGTH = define(QueryFunctionCode.LENGTH, "length", 1, 1);
+	private static final QueryFunction INDEX_OF = define(QueryFunctionCode.INDEX_OF, "indexof", 2, 2);
+	private static final QueryFunction SUBSTRING = define(QueryFunctionCode.SUBSTRING, "substring", 2, 3);
+	private static final QueryFunction TO_LOWER = define(QueryFunctionCode.TO_LOWER, "tolower", 1, 1);
+	private static final QueryFunction TO_UPPER = define(QueryFunctionCode.TO_UPPER, "toupper", 1, 1);
+	private static final QueryFunction TRIM = define(QueryFunctionCode.TRIM, "trim", 1, 1);
+	private static final QueryFunction CONCAT = define(QueryFunctionCode.CONCAT, "concat", 2, 2);
+	private static final QueryFunction YEAR = define(QueryFunctionCode.YEAR, "year", 1, 1);
+	private static final QueryFunction MONTH = define(QueryFunctionCode.MONTH, "month", 1, 1);
+	private static final QueryFunction DAY = define(QueryFunctionCode.DAY, "day", 1, 1);
+	private static final QueryFunction HOUR = define(QueryFunctionCode.HOUR, "hour", 1, 1);
+	private static final QueryFunction MINUTE = define(QueryFunctionCode.MINUTE, "minute", 1, 1);
+	private static final QueryFunction SECOND = define(QueryFunctionCode.SECOND, "second", 1, 1);
+	private static final QueryFunction FRACTIONAL_SECONDS = define(QueryFunctionCode.FRACTIONAL_SECONDS,
+			"fractionalseconds", 1, 1);
+	private static final QueryFunction DATE = define(QueryFunctionCode.DATE, "date", 1, 1);
+	private static final QueryFunction TIME = define(QueryFunctionCode.TIME, "time", 1, 1);
+	private static final QueryFunction TOTAL_OFFSET_MINUTES = define(QueryFunctionCode.TOTAL_OFFSET_MINUTES,
+			"totaloffsetminutes", 1, 1);
+	private static final QueryFunction NOW = define(QueryFunctionCode.NOW, "now", 0, 0);
+	private static final QueryFunction MIN_DATE_TIME = define(QueryFunctionCode.MIN_DATE_TIME, "mindatetime", 0, 0);
+	private static final QueryFunction MAX_DATE_TIME = define(QueryFunctionCode.MAX_DATE_TIME, "maxdatetime", 0, 0);
+	private static final QueryFunction ROUND = define(QueryFunctionCode.ROUND, "round", 1, 1);
+	private static final QueryFunction FLOOR = define(QueryFunctionCode.FLOOR, "floor", 1, 1);
+	private static final QueryFunction CEILING = define(QueryFunctionCode.CEILING, "ceiling", 1, 1);
+	private static final QueryFunction CAST = define(QueryFunctionCode.CAST, "cast", 1, 2);
+	private static final QueryFunction ISOF = define(QueryFunctionCode.ISOF, "isof", 1, 2);
+	private static final QueryFunction GEO_DISTANCE = define(QueryFunctionCode.GEO_DISTANCE, "geo.distance", 2, 2);
+	private static final QueryFunction GEO_INTERSECTS = define(QueryFunctionCode.GEO_INTERSECTS, "geo.intersects", 2, 2);
+	private static final QueryFunction GEO_LENGTH = define(QueryFunctionCode.GEO_LENGTH, "geo.length", 1, 1);
 
 	/**
 	 * Zero is the code custom functions keep; registered functions use 1 to MAX_CODE.
